When a token array goes through decompose, a price written with its unit, such as 32元, 32元/份 or 32/份, counts as Chinese text, so the dish is not matched with its price. Printed menus often write prices this way. Such tokens should be read as prices and stored as the bare number. Names that merely contain a number, such as 10元套餐, must remain names, and plain prices must stay as they are.

decompose tells names from prices by one question: does the token hold a Chinese character? checkStringContainChinese answers true as soon as any character falls in a CJK block. That works for 32 or 28.5, but 元 is itself a Chinese character, so 32元 lands on the name side. The first case wants a Chinese menuName, a price1 without Chinese and a Chinese price2, and a price with its unit can never be that price1.

Take the tokens 宫保鸡丁, 32元, 米饭, 2元/份. At the first step menuName is 宫保鸡丁, price1 is 32元 and price2 is 米饭. The check on price1 gives true where the case needs false, so 宫保鸡丁 is not paired with its price there. The reverse mistake is possible too: with 32元, 15, 米饭 the first case holds, and 32元 is taken as a dish name costing 15. Once the unit is taken off, the first example reads 宫保鸡丁, 32, 米饭, the first case holds, and the price is 32. The walk then reaches 米饭 with 2 as price1 and null as price2.

I could loosen checkStringContainChinese so that it ignores 元, but that method answers a plain question about characters, and a price such as 32/份 would still count as Chinese because of 份. Adding a price test to every case would make the conditions longer and still leave the unit in the stored price. Normalising each token as it is read keeps the cases as they stand and gives the same form of price whether or not the menu prints a unit. All three reads need it, menuName included, otherwise a leftover 32元 could still pass as a name.

The pattern has to cover the whole token: digits with an optional decimal part, then an optional 元, then an optional slash followed by Chinese characters only. So 10元套餐 does not match and stays a name, 32/40 comes back untouched because 40 is not Chinese, and a bare 32 is replaced by itself. A token such as ¥32 does not match either and keeps its sign. Null must pass through, since price2 is null when the array ends after price1, and an empty token is returned as it came. The caller's array is only read, never written.

The screens I know of go through getMenuListFromContent, which parses with getItem and not with this walk, so their lists do not depend on this. The header comment describes the walk purely in terms of Chinese characters and needs to mention the unit. A test should pin the four-token example with prices 32 and 2, a decimal such as 28.5元, 32/份, 10元套餐 kept as a name, and an array that ends right after a price with a unit.

@@ -2,7 +2,8 @@
  * Turns recognized menu text into a list of MenuInfo entries by one of two routes. getMenuList,
  * also reached through the static getMenuListFromContent, cleans the text with clearStr, cuts it
  * with getDishItem and parses each piece with getItem. decompose instead walks a token array and
- * uses which tokens hold Chinese characters to decide which are names and which are prices,
+ * takes units such as 元 or /份 off price tokens, then uses which tokens still hold Chinese
+ * characters to decide which are names and which are prices,
  * building each entry through setMenu. splitByTrim and removeSpace produce and tidy such token
  * arrays.
  */
@@ -68,11 +69,13 @@
                 // Each step needs a name and at least one following token; price2 is null when the
                 // array ends right after price1.
                 if (iLoop + 1 < array.length) {
-                    String menuName = array[iLoop];
-                    String price1 = array[iLoop + 1];
-                    String price2 = iLoop + 2 < array.length ? array[iLoop + 2] : null;
-                    // Chinese name, a plain price, then a Chinese token: the dish gets one price,
-                    // and that token becomes the next name.
+                    // Units are taken off first, because 元 is itself a Chinese character and would
+                    // make a price such as 32元 look like a name.
+                    String menuName = stripPriceUnit(array[iLoop]);
+                    String price1 = stripPriceUnit(array[iLoop + 1]);
+                    String price2 = iLoop + 2 < array.length ? stripPriceUnit(array[iLoop + 2]) : null;
+                    // Chinese name, a price (now without its unit), then a Chinese token: the dish
+                    // gets one price, and that token becomes the next name.
                     if (checkStringContainChinese(menuName) == true
                             && checkStringContainChinese(price1) == false
                             && checkStringContainChinese(price2) == true) {
@@ -137,6 +140,18 @@
         return temp2.toArray(new String[temp2.size()]);
     }
 
+    //去掉价格后面的单位
+    private String stripPriceUnit(String token) {
+        // Null and empty tokens are handed back as they came.
+        if (StringUtils.isEmpty(token)) {
+            return token;
+        }
+        // The whole token must be a number followed by 元, by a slash and a Chinese measure word,
+        // or by both: 32元, 32/份 and 32元/份 all become 32. Anything else, such as 10元套餐 or
+        // 32/40, does not match and is returned unchanged.
+        return token.replaceFirst("^(\\d+(?:\\.\\d+)?)元?(?:/[一-龥]+)?$", "$1");
+    }
+
     //判断中文
     private boolean checkStringContainChinese(String string) {
         // False for empty input; otherwise true as soon as any character falls in one of the CJK
